Posts often embed videos through iframes, but the post screen gives the WebView no way to show them full screen. Tapping a player's full-screen button does nothing, so a reader is stuck watching a small inline player under the header and text. Embedded players should be able to fill the whole window, with the status and navigation bars hidden while the video plays. The back button should first return from full screen to the post, and only then leave the screen as it does today. Nothing else about showing the post should change.

Today the post body is loaded into the WebView with loadDataWithBaseURL after the HTML is rewritten. The last rewrite rule in loadExtras adds margins to every iframe tag, which shows that embedded frames, most likely video players, are expected in post content. The WebView has JavaScript switched on in bindViews, so those players load and run. What the WebView never gets is a WebChromeClient. When a player asks to go full screen, the WebView passes a view to the chrome client's onShowCustomView. With no client set, the default handling does nothing with that view, so the request is dropped and the player stays inline.

Take a post whose content contains an iframe for a video. Under the present lines the iframe becomes the full width of the post with 10px margins above and below, and the reader can press play. Pressing the player's full-screen button leaves everything as it was. Under the new lines the same press hands a view to the client. That view is laid over the whole window at match-parent size, and on KitKat and later the status and navigation bars are hidden in sticky immersive mode.

I will add a small private inner class extending WebChromeClient and set it on the WebView in bindViews, right after JavaScript is enabled. An inner class fits better than an anonymous one because the hide path is also needed from the back button, and that logic sits best in a separate activity method, exitFullscreenVideo, which both the client and onBackPressed call. Setting a chrome client leaves link handling alone, since link handling belongs to WebViewClient, which I am not touching. So tapping a link in the post behaves as before.

The view is placed on the window's decor view, cast to FrameLayout, rather than on something inside the layout. The layout's structure is not something this code should depend on, and a view added to the decor sits above the toolbar, the header image and the floating comments button. So none of them need to be hidden one by one. The usual alternative is to hide the toolbar and the other views and give the WebView's parent the video view. That needs knowledge of the layout and more state to undo, so the overlay approach is smaller and safer.

Hiding the system bars uses flags that only exist from KitKat, so that part is guarded with Build.VERSION checks, the same way the file already guards search behaviour on HONEYCOMB. Before changing the flags I store the decor view's current system UI visibility in a field, and restore exactly that value when full screen ends. That way I do not assume what the bars looked like before. On older versions the video still fills the window; the bars simply stay.

The activity keeps three pieces of state: the view currently shown full screen, the callback the WebView supplied with it, and the saved UI visibility. fullscreenView being null means no video is full screen. If onShowCustomView arrives while one is already showing, I call the new callback's onCustomViewHidden at once and return. That tells the WebView the second request was refused instead of stacking two overlays.

exitFullscreenVideo returns early when fullscreenView is null, so calling it twice is harmless. Otherwise it removes the view from the decor, restores the UI flags and clears the field. It then calls onCustomViewHidden on the stored callback once and clears it too. The WebView calls onHideCustomView when the player's own exit button is pressed, and the method routes straight to exitFullscreenVideo. Calling onCustomViewHidden there as well is the common pattern, and it keeps both exit paths identical.

The back button needs its own handling. Without it, pressing back while a video fills the window would run the default onBackPressed and finish the activity, throwing the reader out of the post. The new onBackPressed leaves full screen when fullscreenView is set and otherwise calls the superclass. With a video in full screen, the first back press removes the overlay and brings back the bars, leaving the reader on the post where the player is still inline. A second press finishes the activity as today. With no video full screen, a single press behaves exactly as now.

The toolbar's home item in onOptionsItemSelected needs no change. While the overlay is up, the toolbar is covered and cannot be tapped, and once the overlay is gone, home finishes the activity as before. Share and search are covered in the same way, so the option menu is untouched. renderPost, the HTML rewriting and the label handling also stay as they are. The public and package-visible surface does not change: commentCount and commentUrl keep their visibility for CommentButtonListener, and OpenPostRunnable still starts the activity with the same extras.

Three imports are needed: ViewGroup for the layout params constants, WebChromeClient, and FrameLayout for the decor cast and its LayoutParams. I also extend the comment at the top of the class so it mentions that embedded videos can go full screen and that back leaves full screen first. The existing comment about SuppressLint still refers to the setJavaScriptEnabled call directly under it, so the new line goes after that call.

One edge case is rotation while a video is full screen. The activity is recreated with a new window, so the old overlay goes with the old window and the new instance starts with fullscreenView null. The player is probably told by the WebView itself as it is torn down. Another edge case is a device where the decor view is not a FrameLayout. On the platform's standard windows it is, and this cast is the usual one for this purpose, but it is worth checking on the oldest supported version.

A test, probably with Robolectric or an instrumentation run, should call the client's onShowCustomView with a plain View and a recording callback. It should then assert that the decor view has that child and that a second show request calls the second callback straight away. After that, onBackPressed should remove the child, call the first callback exactly once and leave the activity not finishing. A further back press should finish it. On a KitKat or later configuration, the test should also check that the decor's system UI visibility returns to the value it had before the video was shown.

@@ -3,7 +3,8 @@
  * label list and the post body as HTML in a WebView, plus a floating button for comments. onCreate
  * sets the layout and toolbar and calls bindViews, which finds the views and then calls
  * loadExtras. loadExtras reads the post_* extras, rewrites the HTML and calls renderPost, which
- * fills the bound views. title and url back the share menu item.
+ * fills the bound views. title and url back the share menu item. Embedded videos in the body can
+ * go full screen over the whole window; back leaves full screen before it leaves the activity.
  */
 package my.fenritia.koleksidoa;
 
@@ -19,7 +20,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,13 @@
      * them.
      */
     String commentCount, commentUrl;
+    /**
+     * The view an embedded video hands over when it goes full screen, laid over the whole window
+     * while it is shown; null when no video is full screen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int previousSystemUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void bindViews() {
@@ -63,6 +74,7 @@
         webView = (WebView) findViewById(R.id.mSinglePostWebView);
         // The SuppressLint annotation on this method only silences lint's warning for this call.
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new FullscreenVideoClient());
         commentsFab = (FloatingActionButton) findViewById(R.id.mSinglePostCommentsFab);
 
         //==============load extras from intent====================================
@@ -139,6 +151,58 @@
         commentsFab.setOnClickListener(new CommentButtonListener(this));
     }
 
+    //================Full screen video from embedded players========================================
+    private class FullscreenVideoClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one video can be full screen; a second request is refused straight away.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            fullscreenView = view;
+            fullscreenCallback = callback;
+
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                previousSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreenVideo();
+        }
+    }
+
+    private void exitFullscreenVideo() {
+        if (fullscreenView == null) {
+            return;
+        }
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(previousSystemUiVisibility);
+        }
+
+        fullscreenView = null;
+
+        if (fullscreenCallback != null) {
+            fullscreenCallback.onCustomViewHidden();
+            fullscreenCallback = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +216,16 @@
         }
 
         bindViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, back only returns to the post.
+        if (fullscreenView != null) {
+            exitFullscreenVideo();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //===========================option menu===========================
